A LegalMove can be built in states the game can never reach: a piece bearing off that also captures or lands on a rosette, or a piece capturing itself. Such moves should be refused when they are created, not scored or played later.

The class describes one move the rules allow, but the constructor only checks pieceId and then stores whatever it is given. Nothing ties the fields together. A move whose `to` is `BearOff.INSTANCE` leaves the board, so it cannot take an opponent piece and cannot end on a rosette. A move whose `capturesPieceId` equals its own `pieceId` is meaningless. Today all of these are accepted. Callers also treat the flags as trustworthy: the move evaluator adds separate bonuses for `capturesPieceId != null`, for `landsOnRosette`, and for `to` equal to `BearOff.INSTANCE`. A malformed bear-off would therefore collect all three bonuses. Because `equals` compares all six fields, such a move also sits beside the genuine bear-off as a distinct move instead of colliding with it.

The cheapest place to catch this is the constructor, since every move passes through it. I could filter bad moves out in the rules code instead, but the invariant belongs to the value itself, and a check here covers every producer, including tests. I compare with `BearOff.INSTANCE.equals(to)` rather than `to.equals(...)`, so a null `to` does not fail inside this check. I write the self-capture test as `capturesPieceId != null && capturesPieceId.equals(pieceId)` so it does not depend on what `g4.k_2.e` guarantees about pieceId. Each violation throws an IllegalArgumentException with a message naming the piece. The class comment gets a sentence describing the new rule.

The rules code builds its bear-off as `new LegalMove(piece.id, player, position, BearOff.INSTANCE, null, false)`, which still passes. Its board moves probably compute `landsOnRosette` only for board squares, but that has to be checked. Moves onto a BoardIndex with a capture or a rosette are untouched, and so are entering moves where `from` is null.

For example, a piece id "white-1" with from 13, `to` set to BearOff, capture "black-1" and no rosette is built without complaint today and scores as both a capture and a bear-off. With the check, the constructor throws. "white-1" moving to a board index and capturing "white-1" also throws. A test should pin both rejections and confirm that the plain bear-off and a normal capture onto a board square still construct and compare equal as before.

@@ -2,7 +2,9 @@
 
 /**
  * One move the rules allow. from is null for a piece entering the board, and to is a BoardIndex or
- * BearOff. capturesPieceId is null unless an opponent piece is taken.
+ * BearOff. capturesPieceId is null unless an opponent piece is taken. A move to BearOff never
+ * captures and never lands on a rosette, and a piece never captures itself; the constructor
+ * rejects such combinations with an IllegalArgumentException.
  */
 public final class LegalMove {
     public final String pieceId;
@@ -14,6 +16,17 @@
 
     public LegalMove(String pieceId, Player player, Integer from, Destination to, String capturesPieceId, boolean landsOnRosette) {
         g4.k_2.e("pieceId", pieceId);
+        if (BearOff.INSTANCE.equals(to)) {
+            if (capturesPieceId != null) {
+                throw new IllegalArgumentException("A piece bearing off cannot capture: " + pieceId);
+            }
+            if (landsOnRosette) {
+                throw new IllegalArgumentException("A piece bearing off cannot land on a rosette: " + pieceId);
+            }
+        }
+        if (capturesPieceId != null && capturesPieceId.equals(pieceId)) {
+            throw new IllegalArgumentException("A piece cannot capture itself: " + pieceId);
+        }
         this.pieceId = pieceId;
         this.player = player;
         this.from = from;
